The TV platform screen treats every visit as the first one. It shows the same five rows in the same way each time, so someone who always casts to the same TV has to find their row again, and nothing says which one they opened last time.

The screen should remember the last platform the user tapped, even after the app restarts or its language changes. When it is shown again, that row should stand out, be announced as selected to screen readers, and be in view. Row order, tap behaviour and a first visit should stay as they are.

The screen builds a fixed list of five TvManufacturer entries in onCreate, hands it to TvPlatformAdapter and shows it in a vertical LinearLayoutManager. Binding a row only writes tvManufacturerName into the text view and installs a click listener. The tap is used to route the user onward and is then forgotten as far as this screen is concerned. On the next visit the list is built afresh and every row is bound identically, so the user's earlier choice leaves no trace here.

The header says a tap sets the shared CastManager.deviceType, and it is tempting to derive the last choice from that. It cannot work. The comment in the click listener says that "Android TV" and the localized other label both reach the same else branch, so whatever that branch sets cannot tell the two rows apart. The value is also there for the next screen to read, and I do not want to load a second meaning onto it. The screen needs its own record of which row was tapped.

That record has to survive a restart, so it belongs in preferences. I use the activity's own getPreferences with MODE_PRIVATE, because nobody else has a reason to read it and a file private to this activity cannot clash with keys used elsewhere in the app. One string is enough. Writing it with apply keeps the tap from waiting on disk, and a read in the same process sees the new value straight away.

What goes into that string needs care. A row index is the simplest candidate, but it silently points at the wrong maker as soon as someone inserts an entry. The display name is better for the four hardcoded entries, since those strings do not vary. It is wrong for the last entry, whose text comes from R.string.other and changes with the language. So platformKey returns the name as it is for the fixed entries and the constant "other" for the localized one.

Take a user who taps "Android TV", which sits at position 2. Today the next visit binds position 2 just like positions 0 and 1. With the new code the tap stores "Android TV" under last_platform. On the next display indexOfFirst finds 2, the adapter marks that position, and the row is bound with a bold name and isSelected set to true, while the other four are bound with isSelected false and their ordinary typeface.

Now take the localized row, the last of the five, at position 4. Suppose its label is "Other" when it is tapped and "Autre" after the user changes language. Storing the label would leave "Autre" compared with "Other", and no row would match. With the stable key, the tap stores "other", and on the later visit platformKey turns "Autre" into "other" as well, because it compares the row against the current getString(R.string.other). The lookup gives 4 and the mark lands on the right row.

I considered moving the remembered row to the top instead of marking it. With five rows that gains very little and costs something: positions would shift between visits, so a user who taps by habit would hit the wrong maker. It would also make the order depend on stored state, which is a nuisance for anything that addresses rows by index. Marking in place leaves the list exactly as onCreate builds it, and scrollToPosition covers small windows or large fonts where the row might start outside the visible area.

The moment to refresh the mark is onResume. It runs after onCreate on first display, and again when the user comes back from a device picker to an instance that is still alive. Doing the lookup only in onCreate would miss that second case, and the mark would sit on the previous choice until the activity was recreated. Using onResume for both gives one path instead of an initial state plus a separate update after each tap.

The lookup needs the list after onCreate has returned, so tvManufacturerList becomes a private property, still filled in the same order by the same calls. The adapter is kept in a property too, because onResume has to tell it which position to mark. Both belong to a single activity instance, so a recreated activity starts with an empty list and fills it once; there is no risk of the rows being doubled.

The adapter is a nested class without access to the activity, so it reports the tap through a callback and leaves persistence to its owner. The callback is a trailing constructor parameter that defaults to doing nothing, which keeps any Kotlin code that constructs TvPlatformAdapter with just a list compiling and behaving as before. It is called first in the click listener, ahead of the existing when, so the choice is already saved when the next screen opens. The routing itself is left alone.

Inside the adapter, markLastUsed compares the new position with the current one and returns early when nothing has moved, so an ordinary resume causes no rebinding. Otherwise it notifies only the row that loses the mark and the row that gains it, each guarded against RecyclerView.NO_POSITION. If nothing is saved, getString returns null, indexOfFirst finds no match and gives -1, which is the value of NO_POSITION, so no row is marked and no scroll is requested. A saved name that is no longer offered ends up the same way.

Recycling is the usual trap with row decoration, so the holder sets both states on every bind instead of only switching the mark on. It captures the text view's typeface when it is created and returns to it for unmarked rows, so the font chosen by the layout is kept. Bold is the visible cue, and isSelected is what lets accessibility services announce the row as selected. If the layout already uses a bold font, the visible difference would be weak; that still has to be checked on a device.

MediaChooserActivity opens this screen with a plain Intent, and SamsungTest builds it through Robolectric with setup, which also takes it through onResume. Neither passes anything about a previous choice, and neither has to. With empty preferences the screen shows the same order, text and styling as today. One consequence is deliberate: the mark records the last row tapped, not the last TV connected, because this screen only knows about the tap.

Tests should pin down a few things. A fresh start selects no row. After tapping "Android TV" and building the activity again, only position 2 is selected and the order is unchanged. Tapping another row and then resuming the same instance moves the mark and clears the old one, which guards the onResume path. Tapping the localized row in one language and reopening in another still marks position 4. Finally, an unknown value stored under last_platform leaves every row unmarked and does not crash.

@@ -3,12 +3,15 @@
  * onCreate builds five TvManufacturer entries (four hardcoded names plus a localized "other"
  * label) and gives them to TvPlatformAdapter in a vertical list. Tapping a row sets the shared
  * CastManager.deviceType before starting the next screen, so that screen can read the chosen
- * platform from that global. Back navigation also calls AppUtils.addActivity with HomeActivity.
+ * platform from that global. The tapped platform is also saved in this activity's preferences, and
+ * its row is marked and scrolled into view whenever the screen is shown again. Back navigation
+ * also calls AppUtils.addActivity with HomeActivity.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 
 class TvPlatformPickerActivity : BaseActivity() {
     lateinit var binding: ActivityTvPlatformPickerBinding
+
+    // The rows in display order. Filled once in onCreate and searched again in onResume.
+    private val tvManufacturerList = mutableListOf<TvManufacturer>()
+    private lateinit var platformAdapter: TvPlatformAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTvPlatformPickerBinding.inflate(layoutInflater)
@@ -39,7 +47,6 @@
             onBackPressed()
         }
 
-        val tvManufacturerList = mutableListOf<TvManufacturer>()
         tvManufacturerList.add(TvManufacturer("Samsung"))
         tvManufacturerList.add(TvManufacturer("LG"))
         tvManufacturerList.add(TvManufacturer("Android TV"))
@@ -48,7 +55,10 @@
         // onBindViewHolder and falls to the else case. "Android TV" lands there too.
         tvManufacturerList.add(TvManufacturer(getString(R.string.other)))
         binding.rclvTvManufacturer.layoutManager = LinearLayoutManager(this)
-        binding.rclvTvManufacturer.adapter = TvPlatformAdapter(tvManufacturerList)
+        platformAdapter = TvPlatformAdapter(tvManufacturerList) { manufacturer ->
+            rememberPlatform(manufacturer)
+        }
+        binding.rclvTvManufacturer.adapter = platformAdapter
 
     }
 
@@ -66,13 +76,68 @@
         AppUtils.addActivity(this, HomeActivity::class.java)
     }
 
-    class TvPlatformAdapter(private val tvManufacturerList: List<TvManufacturer>) :
+    /**
+     * Runs on first display and on every return from a device picker, so the mark follows the
+     * latest saved choice in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastUsedPlatform()
+    }
+
+    private fun rememberPlatform(manufacturer: TvManufacturer) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PLATFORM, platformKey(manufacturer))
+            .apply()
+    }
+
+    private fun showLastUsedPlatform() {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PLATFORM, null)
+        // No match gives -1, which is RecyclerView.NO_POSITION, and then no row is marked.
+        val position = tvManufacturerList.indexOfFirst { platformKey(it) == savedKey }
+        platformAdapter.markLastUsed(position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rclvTvManufacturer.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The value saved for a row. The "other" label changes with the app language, so that row is
+     * saved under a fixed key instead of its text.
+     */
+    private fun platformKey(manufacturer: TvManufacturer): String? {
+        val name = manufacturer.tvManufacturerName
+        return if (name == getString(R.string.other)) KEY_OTHER else name
+    }
+
+    companion object {
+        private const val PREF_LAST_PLATFORM = "last_platform"
+        private const val KEY_OTHER = "other"
+    }
+
+    class TvPlatformAdapter(
+        private val tvManufacturerList: List<TvManufacturer>,
+        private val onPlatformChosen: (TvManufacturer) -> Unit = {}
+    ) :
         RecyclerView.Adapter<TvPlatformAdapter.ViewHolder>() {
         /**
          * Taken from the parent in onCreateViewHolder. It stays null until a holder has been
          * created, and the click handlers read it.
          */
         var context: Context? = null
+        private var lastUsedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the given row, or removes it for RecyclerView.NO_POSITION.
+         */
+        fun markLastUsed(position: Int) {
+            if (position == lastUsedPosition) return
+            val previousPosition = lastUsedPosition
+            lastUsedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             context = parent.context
             val itemView = LayoutInflater.from(parent.context)
@@ -84,7 +149,10 @@
             // The position is captured in the click lambda below, so each tap looks up the entry
             // that was bound at this position.
             holder.nameTextView.text = tvManufacturerList[position].tvManufacturerName
+            holder.showLastUsed(position == lastUsedPosition)
             holder.itemView.setOnClickListener {
+                // Reported first, so the choice is saved before the next screen opens.
+                onPlatformChosen(tvManufacturerList[position])
                 // Rows are matched by their display string. Tapping "LG" sets DeviceType.ELSE and
                 // passes isLg=true to DevicePickerActivity. "Android TV" and the localized other
                 // label both reach the else branch without that extra.
@@ -133,6 +201,19 @@
                 // bind.
                 nameTextView = itemView.findViewById(R.id.tv_manufacturer_name)
             }
+
+            // The font set by the layout, restored whenever the row is not marked.
+            private val plainTypeface: Typeface? = nameTextView.typeface
+
+            /**
+             * Sets both states on every bind, because a reused holder may still carry the mark.
+             */
+            fun showLastUsed(isLastUsed: Boolean) {
+                // The selected state is what accessibility services announce.
+                itemView.isSelected = isLastUsed
+                val style = if (isLastUsed) Typeface.BOLD else Typeface.NORMAL
+                nameTextView.setTypeface(plainTypeface, style)
+            }
         }
 
     }
